When a restore fails, the returning-user screen shows a short toast and immediately sends the user to new-user onboarding. A brief network hiccup during the cloud sync, or a single bad local read, therefore means the user loses the chance to try again or to try the other source. A Facebook login that returns without an access token leaves the non-cancellable "restoring" dialog on screen forever. Nothing stops a second restore from being started before the first has finished.

A failed restore should let the user choose between moving on to onboarding and staying to retry. Every path must close the progress dialog. Only one restore should run at a time, and results that arrive after the screen is gone must be harmless.

Today both restore paths follow the same pattern. The click or login callback posts code 0 to messageHandler, a worker thread does the slow work, and the worker posts 1 on success or 2 or 3 on failure. In the handler, codes 2 and 3 dismiss the progress dialog, show a toast with error_restore_from_local or error_restore_from_cloud, start NewUserActivity and call finish(). The comment there states the intent: "A failed restore falls back to onboarding instead of returning to this screen." That is the behaviour I want to change. Once this screen is finished, the user has no way back to it except through GuideActivity, which is probably several steps away. A sync that fails for a passing reason pushes them into setting up as a brand-new user, even though their data may well still be recoverable.

The cloud path has a second, plainer defect. onSuccess posts code 0 first and only then reads loginResult.getAccessToken(). All of the follow-up work sits inside "if (token != null)" and has no else branch. When the token is null, the progress dialog is already queued, and it is created with cancelable set to false, but nothing ever posts 1, 2 or 3. The user is left behind a spinner they cannot dismiss. The fix is an else branch that posts the cloud failure code, so the normal failure handling closes the dialog.

The third weakness is concurrency. sendEmptyMessage only queues the dialog, so there is a short window in which a second tap on either button, or a login result, can arrive before the modal dialog appears. Each of these starts its own worker, and two restores could then write the database at the same time. I want a single main-thread flag, restoreInProgress. A small beginRestore helper sets the flag and posts the progress code, and it returns false when a restore is already running. onFacebookBtnClick and onLocalDataBtnClick return at once while the flag is set. The local button checks the flag before its tracking calls, so an ignored tap is not recorded as a restore attempt. The login callback asks beginRestore first and drops a login that completes during another restore. The handler clears the flag when it handles a success or a failure code.

With the user now able to stay, the screen can live on after a failure. That makes the activity's lifetime matter more. A worker that finishes after the activity is destroyed, for example after a rotation, posts to the old handler. Today that would call Toast.makeText or startActivity on a dead activity, and any dialog still up when the activity goes away leaks its window. I am adding onDestroy, which sets an activityDestroyed flag, clears queued messages with removeCallbacksAndMessages(null), and dismisses both the progress dialog and the new failure dialog. The handler checks the flag first and ignores anything that arrives late. Restore results are still lost on rotation. Keeping a worker alive across recreation is a much larger job, and dropping the results cleanly is the right first step.

For the failure choice itself I am using android.app.AlertDialog, the same framework family as the ProgressDialog already in use. I am not pulling in the appcompat dialog: the toolbar suggests the theme is probably AppCompat, but the framework dialog works regardless. The message is the existing error string for that source, so no new text resources are needed, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. OK keeps today's outcome: start NewUserActivity and finish. Cancel, or backing out of the dialog since it is cancellable, simply closes it and leaves the user on this screen with both buttons available again. The toast on these paths goes away because the dialog now carries the same text. The other two toasts, for a missing backup file and for the login error, stay as they are.

I considered another approach that the code also suggests: retry the same source automatically, a fixed number of times, before falling back. I rejected it. A missing email permission, which already lands in the code-3 path through the JSONException catch, will fail on every retry. A corrupt backup will too. The user knows better than a loop whether the other source is worth trying, so the decision goes to them.

While rewriting the handler I am replacing the bare 0, 1, 2 and 3 with private constants: MSG_SHOW_PROGRESS, MSG_RESTORE_SUCCESS, MSG_LOCAL_RESTORE_FAIL and MSG_CLOUD_RESTORE_FAIL. The values stay the same, so the class header's description of the codes remains accurate. Every send site changes to the names at the same time, which makes the new else branch and the worker results easier to check against the handler. The dismissal logic, currently repeated three times as "if (restoreDialog != null) restoreDialog.dismiss()", moves into dismissRestoreDialog. That helper also clears the field, so a dismissed dialog is not dismissed again from onDestroy after the user stays and later leaves.

Three comments become false and need mending. The class header says failures "send the user to NewUserActivity". The handler comment says failures do not return to this screen. The local worker's comment speaks of "code 1" and "code 2"; it can keep the meaning but should name the constants. The comment that the dialog goes up as soon as login completes still holds, since beginRestore posts the progress code right there. I extend it to explain the guard.

Two things stay as they are. The account details are stored before the sync starts, as the existing comment says, and I leave that alone. A user who declines onboarding after a failed cloud sync keeps logged_in set to true, which was already the case when they were forwarded to onboarding. onCancel and onError of the login callback never call beginRestore, so the flag stays clear and no dialog needs closing there, which matches the existing comment on onCancel.

Now two worked examples. Suppose a backup file exists but DatabaseBackupUtils.restoreBackup returns false. Under the present lines the worker posts 2, the handler dismisses the dialog, toasts error_restore_from_local, starts NewUserActivity and finishes. Under the new lines the worker posts MSG_LOCAL_RESTORE_FAIL, which is still 2. The handler dismisses the dialog, clears restoreInProgress and shows an alert with the same text. Tapping OK gives exactly the old result. Tapping Cancel leaves OldUserActivity on screen, and a fresh tap on either button starts a new restore.

Second example: a Facebook login succeeds with a null token. Today code 0 is posted, the unskippable "restoring" dialog appears, and nothing else ever happens. With the change, beginRestore posts the progress code and the else branch posts MSG_CLOUD_RESTORE_FAIL. The handler then dismisses the dialog and offers the cloud failure choice.

The ordering around the dialog deserves a check. In the null-token case the progress code and the failure code are queued back to back, and the handler processes them in order. The progress dialog is therefore created and then dismissed before the alert appears, so no window is left orphaned. After a failure, a retry creates a new ProgressDialog into restoreDialog, and the helper has already cleared the old reference.

A test should pin down several things. A failed local restore no longer starts NewUserActivity by itself, and it does start it once OK is pressed on the dialog. A second tap on the local button during a restore starts nothing. A result that arrives after the activity is destroyed opens no dialog and no activity. With Robolectric, the existing style of building the activity and driving onBackPressed extends naturally to checking the next started intent and the latest alert dialog. The back behaviour, both the key and onBackIntercepted, keeps going to GuideActivity.

@@ -2,14 +2,17 @@
  * Restores a returning user's data from one of two sources: a local database backup, or a cloud
  * copy reached after a Facebook login. Both paths do the slow work on a background thread and
  * report through messageHandler with an integer code. Code 0 shows a blocking progress dialog, 1
- * opens MainActivity, and 2 or 3 report a local or cloud failure and send the user to
- * NewUserActivity. The Facebook path depends on onActivityResult forwarding results to
+ * opens MainActivity, and 2 or 3 report a local or cloud failure. A failure asks the user whether
+ * to continue to NewUserActivity or to stay here and try again, and only one restore runs at a
+ * time. The Facebook path depends on onActivityResult forwarding results to
  * callbackManager, which fires the login callback registered in onCreate. That callback fetches
  * the user's profile and starts the cloud sync.
  */
 package com.jalravia.periodcalendar.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,14 @@
 
 public class OldUserActivity extends BaseActivity {
     /**
+     * Codes understood by messageHandler. The values match the codes described above.
+     */
+    private static final int MSG_SHOW_PROGRESS = 0;
+    private static final int MSG_RESTORE_SUCCESS = 1;
+    private static final int MSG_LOCAL_RESTORE_FAIL = 2;
+    private static final int MSG_CLOUD_RESTORE_FAIL = 3;
+
+    /**
      * Receives activity results through onActivityResult and dispatches them to the callback
      * registered with LoginManager.
      */
@@ -52,6 +63,22 @@
      * Created when message 0 arrives and dismissed by messages 1 to 3.
      */
     ProgressDialog restoreDialog;
+
+    /**
+     * Shown when a restore fails; lets the user leave for onboarding or stay and try again.
+     */
+    AlertDialog failureDialog;
+
+    /**
+     * True from the moment a restore starts until its result message is handled. Read and written
+     * only on the main thread.
+     */
+    private boolean restoreInProgress;
+
+    /**
+     * Set in onDestroy so that results arriving from a worker afterwards are dropped.
+     */
+    private boolean activityDestroyed;
 
     @BindView(R.id.toolbar)
     Toolbar mTopToolBar;
@@ -75,8 +102,11 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The dialog goes up as soon as login completes, before the profile request is
-                // even sent.
-                messageHandler.sendEmptyMessage(0);
+                // even sent. A login that completes while another restore is running is ignored,
+                // so two restores never write the database at once.
+                if (!beginRestore()) {
+                    return;
+                }
                 AccessToken token = loginResult.getAccessToken();
                 // Retrieve fb user basic info.
                 if (token != null) {
@@ -91,7 +121,7 @@
                                     // A failed request hands over no object: code 3, as for a
                                     // missing field.
                                     if (object == null) {
-                                        messageHandler.sendEmptyMessage(3);
+                                        messageHandler.sendEmptyMessage(MSG_CLOUD_RESTORE_FAIL);
                                         return;
                                     }
                                     try {
@@ -120,18 +150,18 @@
                                                 boolean success = CloudSync.syncAll(OldUserActivity.this);
 
                                                 if (success) {
-                                                    messageHandler.sendEmptyMessage(1);
+                                                    messageHandler.sendEmptyMessage(MSG_RESTORE_SUCCESS);
                                                 } else {
-                                                    messageHandler.sendEmptyMessage(3);
+                                                    messageHandler.sendEmptyMessage(MSG_CLOUD_RESTORE_FAIL);
                                                 }
                                             }
                                         };
 
                                         runnable.start();
                                     } catch (JSONException e) {
-                                        messageHandler.sendEmptyMessage(3);
+                                        messageHandler.sendEmptyMessage(MSG_CLOUD_RESTORE_FAIL);
                                     } catch (NumberFormatException e) {
-                                        messageHandler.sendEmptyMessage(3);
+                                        messageHandler.sendEmptyMessage(MSG_CLOUD_RESTORE_FAIL);
                                     }
                                 }
                             });
@@ -141,6 +171,10 @@
                     request.setParameters(accessParameters);
                     // Returns at once; onCompleted runs when the response arrives.
                     request.executeAsync();
+                } else {
+                    // Without a token no profile request can be made; report the failure so the
+                    // dialog opened above is closed again.
+                    messageHandler.sendEmptyMessage(MSG_CLOUD_RESTORE_FAIL);
                 }
             }
 
@@ -172,41 +206,43 @@
             // The handler is created without a Looper during field initialization on the main
             // thread. It therefore uses that thread's looper, and every code below is handled on
             // the UI thread even when a worker sends it.
-            if (msg.what == 0) { // Start loading dialog.
+            if (activityDestroyed) {
+                // A worker can report after this screen is gone; there is nothing left to update.
+                return;
+            }
+
+            if (msg.what == MSG_SHOW_PROGRESS) { // Start loading dialog.
                 // Indeterminate and not cancellable, so the user cannot dismiss it while the
                 // restore runs.
                 restoreDialog = ProgressDialog.show(OldUserActivity.this, null, getString(R.string.restoring), true, false);
-            } else if (msg.what == 1) { // Restore success.
-                // Dismisses only if a dialog was actually created.
-                if (restoreDialog != null) {
-                    restoreDialog.dismiss();
-                }
+            } else if (msg.what == MSG_RESTORE_SUCCESS) { // Restore success.
+                dismissRestoreDialog();
+                restoreInProgress = false;
 
                 startActivity(new Intent(OldUserActivity.this, MainActivity.class));
                 finish();
-            } else if (msg.what == 2) { // Restore from local DB fail.
-                if (restoreDialog != null) {
-                    restoreDialog.dismiss();
-                }
-
-                Toast.makeText(OldUserActivity.this, R.string.error_restore_from_local, Toast.LENGTH_SHORT).show();
-                // A failed restore falls back to onboarding instead of returning to this screen.
-                startActivity(new Intent(OldUserActivity.this, NewUserActivity.class));
-                finish();
-            } else if (msg.what == 3) { // Restore from cloud fail.
-                if (restoreDialog != null) {
-                    restoreDialog.dismiss();
-                }
-
-                Toast.makeText(OldUserActivity.this, R.string.error_restore_from_cloud, Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(OldUserActivity.this, NewUserActivity.class));
-                finish();
+            } else if (msg.what == MSG_LOCAL_RESTORE_FAIL) { // Restore from local DB fail.
+                dismissRestoreDialog();
+                restoreInProgress = false;
+
+                // A failed restore no longer forces onboarding; the user decides whether to move
+                // on or to stay on this screen and try again.
+                showRestoreFailure(R.string.error_restore_from_local);
+            } else if (msg.what == MSG_CLOUD_RESTORE_FAIL) { // Restore from cloud fail.
+                dismissRestoreDialog();
+                restoreInProgress = false;
+
+                showRestoreFailure(R.string.error_restore_from_cloud);
             }
         }
     };
 
     @OnClick(R.id.btn_local_data)
     public void onLocalDataBtnClick() {
+        // A tap that arrives while a restore is already running starts nothing and is not tracked.
+        if (restoreInProgress) {
+            return;
+        }
         UserBehaviorTracker.recordSequence(this, "old_page", "restore");
         UserBehaviorTracker.trackLoginClick(this, "local_restore");
         // Check if backed up database file exist.
@@ -214,18 +250,18 @@
             // Without a backup the user only gets a toast and stays here; no dialog is shown.
             Toast.makeText(this, getString(R.string.local_db_not_exist), Toast.LENGTH_SHORT).show();
         } else {
-            messageHandler.sendEmptyMessage(0);
+            beginRestore();
             Thread runnable = new Thread() {
                 @Override
                 public void run() {
                     // Restores the backup into the database named my_period.db; true means success
-                    // and selects code 1, otherwise code 2.
+                    // and selects MSG_RESTORE_SUCCESS, otherwise MSG_LOCAL_RESTORE_FAIL.
                     boolean success = DatabaseBackupUtils.restoreBackup(OldUserActivity.this, "my_period.db");
 
                     if (success) {
-                        messageHandler.sendEmptyMessage(1);
+                        messageHandler.sendEmptyMessage(MSG_RESTORE_SUCCESS);
                     } else {
-                        messageHandler.sendEmptyMessage(2);
+                        messageHandler.sendEmptyMessage(MSG_LOCAL_RESTORE_FAIL);
                     }
                 }
             };
@@ -236,6 +272,10 @@
 
     @OnClick(R.id.login_fb_button)
     public void onFacebookBtnClick() {
+        // No second login is started while a restore from either source is still running.
+        if (restoreInProgress) {
+            return;
+        }
         // Require fb permissions.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         // Tracking runs right after the login request starts, before any result arrives.
@@ -251,6 +291,63 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Marks a restore as running and raises the progress dialog. Returns false, doing nothing,
+     * when a restore is already running.
+     */
+    private boolean beginRestore() {
+        if (restoreInProgress) {
+            return false;
+        }
+        restoreInProgress = true;
+        messageHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog if one was created and forgets it.
+     */
+    private void dismissRestoreDialog() {
+        // Dismisses only if a dialog was actually created.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed restore and lets the user choose: OK continues to onboarding as before,
+     * while Cancel or the back key keeps this screen open so either source can be tried again.
+     */
+    private void showRestoreFailure(int messageRes) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(OldUserActivity.this, NewUserActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // Drop any result still queued for this screen and close whatever dialog is open, so no
+        // window outlives the activity.
+        messageHandler.removeCallbacksAndMessages(null);
+        dismissRestoreDialog();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         goToGuide();
